The donation list in the checkout bottom sheet leaves no trace of what it does. When a row the user has opened closes again because it is bound anew, or when a row does not end up collapsed after binding, the log says nothing. It is also impossible to tell from the log whether the sheet had any options to show. Please make the list's diagnostics cover these situations, with row positions, so that a complaint about a vanishing donation input can be traced. Donation contents and amounts must stay out of the log, and the rows must behave as they do today.

`bind` puts every row back into its collapsed state: it hides `addDonationLayout` and makes `ivClose` not clickable. The comment there explains that a recycled row may have been expanded for another item. That reset is right, but it is silent. If the user has opened a row and the adapter binds its holder again, the input area disappears, and nothing in the log separates this from a tap that closed it or a tap that never worked.

The moment that matters is just before the reset, because afterwards the visibility is always `View.GONE` and the earlier state is gone. So I read the state at the top of the `binding.apply` block, ahead of the assignment. The state alone is not enough to follow a holder through scrolling, so each holder also remembers the position of its last bind. I use `layoutPosition` for this, since `bind` receives only the item and the holder already knows its position while it is being bound.

Take a holder that was bound at position 2, was opened by the user, and is now reused for position 0. Under the present code the area is hidden and the log stays empty. With the new code the row is hidden just the same, and the log has an info line, "Open donation row from position 2 is collapsed by a bind at position 0". If the row had been closed, the result is a debug line, "Rebind from position 2 to position 0". The open case gets the higher level because it is the one a user can notice.

The first bind needs its own branch. A freshly inflated row has whatever visibility the layout gives it, and that may well be visible, so checking visibility alone could report an open row that no user ever opened. The remembered position starts as `RecyclerView.NO_POSITION`, and while it has that value the log only says, for example, "First bind at position 0". The remembered position is updated after the bindings have run, so the message always sees the previous value.

The other gap is at the end of `bind`. The reset comes before `executePendingBindings()`, so a binding expression in the layout could in principle undo it, and any later `setOnClickListener` call on the icon would turn it clickable again. I therefore check both properties once the bindings are done and warn if either is off. With the area hidden but the icon clickable at position 0, the warning reads "Row at position 0 is not collapsed after bind: expanded=false, closeClickable=true". I only report this and do not force the state again, because a second reset would hide the cause and would change behaviour.

For the empty sheet, I log the size of `donationDetailsList` when the adapter is attached to its `RecyclerView`. The list is mutable and could be filled later, so zero at that point is not proof of a fault, and a debug line suits it better than a warning. I considered logging the `DonationDetail` itself in `bind`, which would make rows easier to recognise, but its text form may contain donation data that does not belong in a log. Positions and flags are enough to follow a row.

Callers notice nothing apart from the log. The bottom sheet still constructs the adapter with the same two arguments, and the click listener that handles code 9 still reaches the holder's `binding`; the new holder members are private. A test should bind one holder at position 2, make `addDonationLayout` visible, bind it at position 0, and then expect the info line and a hidden area. A second case should pin down that a first bind never produces the info line, even if the area starts out visible. Both need an environment where `android.util.Log` works, such as an instrumented test.

@@ -7,6 +7,7 @@
  */
 package app.checkout.donation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,16 @@
     val callback: DonationCallback
 ) :
     RecyclerView.Adapter<DonationAdapter.DonationViewHolder>() {
+
+    private companion object {
+        const val TAG = "DonationAdapter"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Tells a sheet without options apart from one whose rows fail to show.
+        Log.d(TAG, "Attached with ${donationDetailsList.size} donation options")
+    }
 
     override fun getItemCount() = donationDetailsList.size
 
@@ -37,9 +48,17 @@
         val binding: ItemDonationBottomSheetBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // Position of the previous bind, NO_POSITION until the first one. Used for logging only.
+        private var lastBoundPosition = RecyclerView.NO_POSITION
+
+        private val isExpanded: Boolean
+            get() = binding.addDonationLayout.visibility == View.VISIBLE
+
         fun bind(item: DonationDetail) {
             binding.donation = item
             binding.apply {
+                // Has to come before the reset, which hides the area whatever its state was.
+                logBind()
                 // Recycled rows may have been expanded for another item, so every bind starts with
                 // the add-donation area hidden.
                 addDonationLayout.visibility = View.GONE
@@ -61,6 +80,27 @@
                 btnDonate.setOnClickListener(DonationClickListener(this@DonationAdapter, this@DonationViewHolder , item))
             }
             binding.executePendingBindings()
+            lastBoundPosition = layoutPosition
+            logIfNotCollapsed()
+        }
+
+        // The messages carry positions and flags only, never the donation or the typed amount.
+        private fun logBind() {
+            if (lastBoundPosition == RecyclerView.NO_POSITION) {
+                // A new row has the visibility from the layout, which says nothing about the user.
+                Log.d(TAG, "First bind at position $layoutPosition")
+            } else if (isExpanded) {
+                Log.i(TAG, "Open donation row from position $lastBoundPosition is collapsed by a bind at position $layoutPosition")
+            } else {
+                Log.d(TAG, "Rebind from position $lastBoundPosition to position $layoutPosition")
+            }
+        }
+
+        private fun logIfNotCollapsed() {
+            val closeClickable = binding.ivClose.isClickable
+            if (isExpanded || closeClickable) {
+                Log.w(TAG, "Row at position $layoutPosition is not collapsed after bind: expanded=$isExpanded, closeClickable=$closeClickable")
+            }
         }
     }
 }
